SubscriptionSyncTask has a result callback that no caller can supply, and the value it would deliver is always true with nothing attached. A screen that wants to react to a sync has no way to learn whether the server answered, whether the run stopped because no app ids are subscribed, or whether new apps or blocks turned up. Callers should be able to register a SyncCallback through setCallback and receive an honest result, with a SyncOutcome as the extra describing how the run ended. Runs without a callback must behave as they do today.

The callback in this task is half built. The field is private and starts as null, the class offers no way to supply a value, and onPostExecute only calls it when it is not null. So the notification never goes out, although SyncCallback is public and looks like something a caller is meant to use.

Opening the field up on its own would make things worse. onPostExecute passes a literal true and a null extra, so a listener would hear success after every finished run, including one where the fetch returned nothing usable. The callback needs a setter and a truthful payload together, because a setter alone publishes a wrong answer.

The information is already there while the task runs, and it is simply dropped. When the app ids are empty, pendingRefresh is set to true and a skip-sync run returns early. After the fetch, the code asks whether webResult is non-null and normal before it saves the params time. In markNew, type 1 saves the app marker and type 2 saves the block marker. Those points are exactly where the run learns something a listener would care about, so each of them should write down what it learns.

I want four distinct endings rather than a single boolean. NOT_RUN is the starting value and stays if the subscription step is never reached, which probably only happens without a context. NO_APP_IDS is the early return, FETCH_FAILED is a null or abnormal web result, and SYNCED is a normal one. A caller may well want to show an error for the third and stay quiet for the second, and a plain false would force it to guess between them.

For the boolean in onResult I treat only SYNCED as true. The early return is debatable, since stopping there is intended behaviour and not an error. Still, nothing is fetched in that case and pendingRefresh is left true so that a later refresh tries again, so claiming success would mislead. The status in the extra lets a caller draw the line elsewhere if it wants to.

Take a run with skipSync set to true and an empty appIds string. Under the present lines pendingRefresh becomes true, the method returns, and onPostExecute would hand a listener true and null. With the new lines pendingRefresh becomes true just the same, but the listener gets false and an outcome whose status is NO_APP_IDS, with both new-content flags false.

Now take a run with app ids where the fetch gives null. At present the params time is not saved, yet the callback arguments would still be true and null. Afterwards the params time is still not saved, and the arguments become false and an outcome with FETCH_FAILED. If instead the result is normal and markNew is called with 2, the block marker is saved as before, and the listener receives true, SYNCED, hasNewBlock true and hasNewApp false.

A full run with no app ids needs a moment's thought. The early return applies only when skipSync is true, so a full run goes on and fetches with the empty id string. Its ending is therefore decided by the web result: SYNCED or FETCH_FAILED, never NO_APP_IDS. That is why I record NO_APP_IDS inside the skip branch, next to the return, and not beside the pendingRefresh assignment, where it would describe a run that has not ended yet.

The code suggests two other routes. One is to let interested code watch pendingRefresh, but that flag only reflects whether ids were present; it is cleared before the fetch, so it says nothing about a failed request. The other is to change the result type of the AsyncTask from Void to the outcome. That is tidy, but it alters the public generic type of the class for anyone who holds it as an AsyncTask with Void, and it buys nothing here. A field on the task does the same job.

A plain field is safe across the two threads. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and the outcome is only written during the background work and only read afterwards. The setter is different: it touches a field that onPostExecute reads on the main thread, so I ask callers to use it from the main thread. Passing null detaches the listener, which matters for a screen that goes away mid-run, because the task holds the callback strongly. A cancelled AsyncTask skips onPostExecute, so it notifies nobody, and the documentation on the setter should say so.

I leave the signature of onResult alone, with its Object extra. Narrowing the type to the outcome would read better, but the interface is public and an implementation elsewhere would stop compiling. Documenting that the extra is always a SyncOutcome gives callers enough to cast with confidence. The outcome itself exposes only getters, so a listener cannot alter it, while the enclosing task can write its private fields directly.

The new-content flags need careful wording. They say that this run saved a marker, not that a marker exists. An earlier run may have left one in the settings that the user has not looked at yet, and this outcome knows nothing about it. A listener that refreshes a badge should treat a true flag as news and a false one as no change, and the comments on the getters have to make that plain.

Existing use is untouched. SubscriptionSyncManager creates the task with the application context and passes pendingRefresh.get() to setSkipSync, and neither call changes meaning. It never supplies a callback, so onPostExecute still does nothing for it. The params time, pendingRefresh and the two markers are written under the same conditions and with the same values as now, so nothing saved changes either.

A test should pin down the pairing of status and boolean, since that is the part most easily broken later. The cases worth having are a skip-sync run without ids, a null web result, an abnormal web result, and a normal one with no marker, with each marker alone and with both. One more should run with no callback set and check that it finishes quietly, and another should detach the callback before completion and check that it is not called. The singletons behind the fetch and the settings probably make this awkward without some faking, which still has to be checked.

@@ -35,6 +35,8 @@
 
     private Context context = null;
     private SyncCallback callback = null;
+    // Filled in during doInBackground and handed to the callback in onPostExecute.
+    private final SyncOutcome outcome = new SyncOutcome();
     private AppSettings subscriptionStore = null;
     private ApiClient networkClient = null;
     private FileStorage cacheStore = null;
@@ -50,6 +52,16 @@
 
     public void setSkipSync(boolean skipSync){
         this.skipSync = skipSync;
+    }
+
+    /**
+     * Registers the listener that is told how the run ended. Call it on the main thread, normally
+     * before the task is executed. The task keeps a strong reference to the listener, so a screen
+     * that goes away during the run should pass null to detach itself. A cancelled task does not
+     * notify the listener.
+     */
+    public void setCallback(SyncCallback callback){
+        this.callback = callback;
     }
 
     void sendInstallStatistic() {
@@ -100,7 +112,7 @@
     @Override
     protected void onPostExecute(Void result) {
         if (callback != null)
-            callback.onResult(true, null);
+            callback.onResult(outcome.isSynced(), outcome);
     }
 
     /**
@@ -117,8 +129,10 @@
         // list.
         if(TextUtils.isEmpty(appIds)){
             SubscriptionSyncManager.pendingRefresh.set(true);
-            if(skipSync)
+            if(skipSync){
+                outcome.status = SyncOutcome.Status.NO_APP_IDS;
                 return;
+            }
         }else{
             SubscriptionSyncManager.pendingRefresh.set(false);
         }
@@ -128,6 +142,9 @@
             // Only a normal web result updates the params time, which UsubInfoFetcher uses for
             // c_time and time on the next request.
             subscriptionStore.saveUsbParamsTime();
+            outcome.status = SyncOutcome.Status.SYNCED;
+        }else{
+            outcome.status = SyncOutcome.Status.FETCH_FAILED;
         }
         // compare by last timestamp
         notifyNewContent(webResult, localResult);
@@ -185,11 +202,13 @@
             case 1:
                 // most likely have new content
                 subscriptionStore.saveAppNewPosition(1);
+                outcome.newApp = true;
                 break;
 
             case 2:
                 // most likely have new content
                 subscriptionStore.saveBlockNewPosition(1);
+                outcome.newBlock = true;
                 break;
         }
     }
@@ -218,7 +237,62 @@
         return resultFromLocal;
     }
 
+    /**
+     * Describes how one run of the task ended and which new-content markers it saved. Listeners
+     * can only read it; the task fills it in while it runs.
+     */
+    public static class SyncOutcome {
+
+        public enum Status {
+            /** The subscription step was never reached. */
+            NOT_RUN,
+            /** A skip-sync run stopped before the fetch because no app ids are subscribed. */
+            NO_APP_IDS,
+            /** The fetch gave no result, or one that is not normal. */
+            FETCH_FAILED,
+            /** The fetch gave a normal result. */
+            SYNCED
+        }
+
+        private Status status = Status.NOT_RUN;
+        private boolean newApp = false;
+        private boolean newBlock = false;
+
+        private SyncOutcome() {
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSynced() {
+            return status == Status.SYNCED;
+        }
+
+        /**
+         * True when this run saved the new-app marker. False does not mean that no marker is set,
+         * as an earlier run may have left one.
+         */
+        public boolean hasNewApp() {
+            return newApp;
+        }
+
+        /**
+         * True when this run saved the new-block marker. As with hasNewApp, a marker left by an
+         * earlier run is not reported here.
+         */
+        public boolean hasNewBlock() {
+            return newBlock;
+        }
+    }
+
     public interface SyncCallback {
+        /**
+         * Called on the main thread once the run has finished.
+         *
+         * @param result true only when a normal subscription response was fetched
+         * @param extra  always a SyncOutcome, which tells the other endings apart
+         */
         void onResult(boolean result, Object extra);
     }
 }
